Every card test works with a single card owned by the one signed-in account, and it picks list rows by position. Nothing shows that checking, renaming or deleting one card leaves the user's other cards alone. Nothing shows that another account's card with the same number is neither listed nor treated as a duplicate. The rename test never reads the stored name back, although its name says the document changes. Please cover several cards per user and a second account, and check what renaming writes to Firestore, so a wrong-document bug cannot pass.

Today each test signs in as one password account in setUp and keeps its uid. The helpers key everything on that field. cards() queries global/users/cards with whereEqualTo("user_id", uid). storeCard always writes a card for uid, named "Tarjeta del trabajo". Every test that lists cards waits for exactly one row, and any that acts on a row uses Screens.rows(list).get(0). So whenever the app updates or deletes a card, there is only one document it could touch. A bug that writes to the wrong document, or to every document of the user, would still pass every test.

The rename test is the clearest gap. It is called renamingAndDeletingACardChangeItsDocument, but after the rename it only polls the list text for "Tarjeta de casa". Then it deletes the card and checks that cards() is empty. The stored name field is never read. A rename that only changes the adapter's copy would pass, because the document is deleted before anyone looks at it. The first test has the same weakness on a smaller scale: it reads card_id, city_id and balance from the stored card but not the name typed into the form.

The second gap is about accounts. The header comment says documents are matched to the user by user_id, and the uid field comment says each test sees only its own cards. No test ever stores a card under a different owner. So nothing pins down that the list filters by owner. Nothing pins down that the duplicate check (the card_duplicated toast) is per user either, rather than across the whole collection.

I want the new cases to express intent, not to lean on list order. So rather than Screens.rows(list).get(0), I need a way to reach a row by the name shown in card_item_name. I also need to compare the shown names as a set, since I cannot assume the adapter sorts by name or by creation time. A small rowNamed helper walks Screens.rows(list) and returns the row whose name TextView matches. It fails with the names actually shown, so a broken test says what it saw. I am assuming Screens.rows hands back views, which its use with findViewById suggests, but that still has to be checked when it compiles. A names helper wraps texts(list, R.id.card_item_name) in a HashSet, so the test can compare against Set.of. That needs HashSet and Set imported.

storeCard keeps its three-argument form, because the existing tests call it that way. It becomes a thin delegate to a new static overload that takes the owner and the card name as well. The delegate still passes uid and "Tarjeta del trabajo", so what those tests store is unchanged. cards() likewise delegates to a cards(owner) overload. A card(id) helper reads one document by the id storeCard returns. That replaces the inline Launcher.await(...document("global/users/cards/" + id).get()) in the balance test, and the new tests use it to look at one specific card.

For a second account I pull the sign-in out of setUp into signIn(email). It signs out, awaits signInWithCredential with a password AuthCredential for that address, and returns getCurrentUser().getUid(). setUp then becomes Screens.emptyDatabase() followed by uid = signIn("ana@example.org"). That is the same sequence as before, since the sign-out already preceded the credential sign-in. A test can call signIn for another address, store cards as that owner, and sign back in. I assert that signing back in returns the same uid, which documents the assumption that uid holds afterwards.

I considered writing the foreign card with another user_id while still signed in as the main account. That skips a sign-in, but it relies on Firestore accepting a write for someone else's user_id, which rules would probably reject in a real setup. Signing in as the other account to write, and again to read its card back at the end, avoids depending on cross-account access.

For balance checks I add checkingOneOfTwoCardsUpdatesOnlyThatCard. Card 5000123 is stored with balance 0.0 as "Tarjeta del trabajo", and card 5000456 with 7.5 as "Tarjeta del colegio". The test clicks the balance button on the first card's row. It checks the CardBalance intent carries 12.0, as the single-card test does, and polls until that document's balance is 12.0. At that point the other document must still hold 7.5 and its own name. Today a wrong-document write would leave 5000123 at 0.0 and turn 5000456 into 12.0, and no test would notice. With the new case, the poll on the checked card never succeeds and the test fails.

renamingAndDeletingOneOfTwoCardsLeavesTheOther stores both cards, renames "Tarjeta del colegio" to "Tarjeta de casa" through the edit dialog, and waits for the shown names to become {"Tarjeta del trabajo", "Tarjeta de casa"}. It then polls the renamed document's name field and asserts the other document still says "Tarjeta del trabajo". Next it deletes "Tarjeta del trabajo" through the confirm dialog. It waits for cards() to hold one document and asserts that document's id is the renamed card's id. The list must end at exactly ["Tarjeta de casa"], and ly_empty_cards must not be visible, because one card remains.

anotherAccountsCardIsNeitherListedNorADuplicate has a second account store 5000123 in city "22" with balance 3.5, then signs the main account back in. The main account opens the list, which must show the empty state, and adds "Mi tarjeta" with that same number through the form. Today the only duplicate case stores the card under uid, so the toast is expected. Here the form must move on to CardBalance. cards() must hold one document named "Mi tarjeta", and the list must show only that name. Finally, signed in as the other account, cards(otherUid) must still be exactly its own document with balance 3.5. If the app checks duplicates across all users, this test fails waiting for the balance screen, and that is the behaviour I want pinned down.

The existing single-card tests are sharpened, not loosened. After the rename, renamingAndDeletingACardChangeItsDocument polls the stored name until it is "Tarjeta de casa". It then checks that card_id is still "5000123" and balance is still 12.0, before going on to the delete. The first test additionally asserts the stored name is "Mi tarjeta". No existing assertion is dropped or relaxed. The balance test's final poll reads the same document through card(id) and still waits for 12.0.

Comments have to follow. The header says uid must be set before any helper runs. That is still true for cards(), the three-argument storeCard and the new tests, but not for the static overloads, which take the owner explicitly, so I reword it. The uid field comment now names the short storeCard, and warns that a test signing in a second account must sign back in before relying on uid. The setUp comment now says signIn does the sign-out. The class javadoc gains a sentence saying that with several cards or accounts each action must touch only its own card.

@@ -5,7 +5,8 @@
  * Robolectric only records a started activity, so each next screen is built by passing the
  * recorded intent to open(). Results that arrive later are polled with until rather than asserted
  * at once. Card documents are matched to the user by user_id, so uid must be set in setUp before
- * any helper runs.
+ * any helper that defaults to it runs; tests with a second account pass that account's uid to the
+ * helpers explicitly.
  */
 package com.fenrevo.fenrevo;
 
@@ -47,34 +48,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pe.treep.app.R;
 
 /**
  * Transport cards: a card is added (its balance read from the city's card provider, then kept in
- * Firestore) and listed, its balance checked again, renamed and deleted.
+ * Firestore) and listed, its balance checked again, renamed and deleted. With several cards or
+ * accounts, each action must touch only the card it was made on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set in setUp from the signed-in account; cards() and storeCard both key documents on it, so
-     * each test sees only its own cards.
+     * Set in setUp from the signed-in account; cards() and the short storeCard key documents on
+     * it, so each test sees only its own cards. A test that signs in a second account must sign
+     * back in before relying on it again.
      */
     private String uid;
 
     @Before
     public void setUp() throws Exception {
         // Emptying the local database first keeps a city or card cached by an earlier test from
-        // leaking in. Signing out before the credential sign-in makes the current user this
-        // password account rather than one left over.
+        // leaking in. signIn signs out before the credential sign-in, which makes the current user
+        // this password account rather than one left over.
         Screens.emptyDatabase();
+        uid = signIn("ana@example.org");
+    }
+
+    /**
+     * Signs out whoever is current and signs in the password account with this address, returning
+     * its uid. setUp uses it for the test's own account; tests that need a second account call it
+     * and then sign back in.
+     */
+    private static String signIn(String email) throws InterruptedException {
         FirebaseAuth.getInstance().signOut();
-        Launcher.await(FirebaseAuth.getInstance().signInWithCredential(new AuthCredential("password", "ana@example.org")));
+        Launcher.await(FirebaseAuth.getInstance().signInWithCredential(new AuthCredential("password", email)));
         // getCurrentUser is not null here only because the awaited sign-in has finished.
-        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     /**
@@ -82,8 +96,18 @@
      * not what was rendered.
      */
     private List<DocumentSnapshot> cards() throws InterruptedException {
+        return cards(uid);
+    }
+
+    /** Same as cards() for any account, so a test can check that another account's cards stay put. */
+    private static List<DocumentSnapshot> cards(String owner) throws InterruptedException {
         return Launcher.await(FirebaseFirestore.getInstance().collection("global/users/cards")
-                .whereEqualTo("user_id", uid).get()).getDocuments();
+                .whereEqualTo("user_id", owner).get()).getDocuments();
+    }
+
+    /** Reads one card document by the id storeCard returned. */
+    private static DocumentSnapshot card(String id) throws InterruptedException {
+        return Launcher.await(FirebaseFirestore.getInstance().document("global/users/cards/" + id).get());
     }
 
     /**
@@ -110,6 +134,24 @@
         // One button both checks the balance with the captcha answer and adds the card, so each
         // call of submit is a full attempt.
         form.findViewById(R.id.btnConsultarAndAdd).performClick();
+    }
+
+    /**
+     * Finds the list row showing the given card name, so a test with several cards acts on the
+     * one it means whatever order the list uses.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (View row : Screens.rows(list)) {
+            if (name.equals(((TextView) row.findViewById(R.id.card_item_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + texts(list, R.id.card_item_name));
+    }
+
+    /** The card names the list shows, without their order. */
+    private static Set<String> names(RecyclerView list) {
+        return new HashSet<>(texts(list, R.id.card_item_name));
     }
 
     @Test
@@ -142,6 +184,7 @@
         assertEquals("5000123", card.getString("card_id"));
         assertEquals("22", card.getString("city_id"));
         assertEquals(12.0, card.getDouble("balance"), 0);
+        assertEquals("Mi tarjeta", card.getString("name"));
 
         RecyclerView list = cardsScreen.findViewById(R.id.rv_cards);
         // The list screen opened at the start must show the new card without being reopened.
@@ -153,8 +196,14 @@
      * document id lets a test read or watch that card later.
      */
     private String storeCard(String cityId, String number, double balance) throws InterruptedException {
-        Map<String, Object> card = new HashMap<>(Map.of("user_id", uid, "city_id", cityId, "card_id", number,
-                "name", "Tarjeta del trabajo", "balance", balance));
+        return storeCard(uid, cityId, number, "Tarjeta del trabajo", balance);
+    }
+
+    /** Same as above for a given owner and card name, for tests with several cards or accounts. */
+    private static String storeCard(String owner, String cityId, String number, String name, double balance)
+            throws InterruptedException {
+        Map<String, Object> card = new HashMap<>(Map.of("user_id", owner, "city_id", cityId, "card_id", number,
+                "name", name, "balance", balance));
         return Launcher.await(FirebaseFirestore.getInstance().collection("/global/users/cards").add(card)).getId();
     }
 
@@ -175,8 +224,29 @@
         // The fresh balance reaches CardBalance as a double extra, and the poll below checks that
         // the same 12.0 was written back to the card's document.
         assertEquals(12.0, shown.getDoubleExtra("extra-card-balance", 0), 0);
-        until(() -> Launcher.await(FirebaseFirestore.getInstance().document("global/users/cards/" + id).get())
-                .getDouble("balance") == 12.0);
+        until(() -> card(id).getDouble("balance") == 12.0);
+    }
+
+    @Test
+    public void checkingOneOfTwoCardsUpdatesOnlyThatCard() throws Exception {
+        // The provider gives 12.0 for 5000123; the other card is not checked, so its 7.5 must
+        // stay unless the check writes to the wrong document.
+        String checked = storeCard(uid, "22", "5000123", "Tarjeta del trabajo", 0.0);
+        String other = storeCard(uid, "22", "5000456", "Tarjeta del colegio", 7.5);
+        CardsActivity cardsScreen = open(CardsActivity.class,
+                forCity(CardsActivity.class, Launcher.await(CitiesKt.getCityConfig(app, 22))));
+        RecyclerView list = cardsScreen.findViewById(R.id.rv_cards);
+        until(() -> names(list).equals(Set.of("Tarjeta del trabajo", "Tarjeta del colegio")));
+
+        rowNamed(list, "Tarjeta del trabajo").findViewById(R.id.card_item_balance_button).performClick();
+        until(() -> shadowOf(cardsScreen).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(cardsScreen).getNextStartedActivity();
+        assertEquals(CardBalance.class.getName(), shown.getComponent().getClassName());
+        assertEquals(12.0, shown.getDoubleExtra("extra-card-balance", 0), 0);
+        until(() -> card(checked).getDouble("balance") == 12.0);
+        // Once the checked card is written, the other document must still hold its own values.
+        assertEquals(7.5, card(other).getDouble("balance"), 0);
+        assertEquals("Tarjeta del colegio", card(other).getString("name"));
     }
 
     @Test
@@ -225,6 +295,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGuardar).performClick();
         // The new name shows in the same list row once the edit dialog's save has gone through.
         until(() -> texts(list, R.id.card_item_name).equals(List.of("Tarjeta de casa")));
+        // The rename reaches the stored document too, and touches nothing else in it.
+        until(() -> "Tarjeta de casa".equals(card(id).getString("name")));
+        assertEquals("5000123", card(id).getString("card_id"));
+        assertEquals(12.0, card(id).getDouble("balance"), 0);
 
         Screens.rows(list).get(0).findViewById(R.id.card_item_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -232,6 +306,66 @@
         // back to the empty-state view.
         until(() -> cards().isEmpty());
         until(() -> cardsScreen.findViewById(R.id.ly_empty_cards).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void renamingAndDeletingOneOfTwoCardsLeavesTheOther() throws Exception {
+        String work = storeCard(uid, "22", "5000123", "Tarjeta del trabajo", 12.0);
+        String school = storeCard(uid, "22", "5000456", "Tarjeta del colegio", 7.5);
+        CardsActivity cardsScreen = open(CardsActivity.class,
+                forCity(CardsActivity.class, Launcher.await(CitiesKt.getCityConfig(app, 22))));
+        RecyclerView list = cardsScreen.findViewById(R.id.rv_cards);
+        until(() -> names(list).equals(Set.of("Tarjeta del trabajo", "Tarjeta del colegio")));
+
+        rowNamed(list, "Tarjeta del colegio").findViewById(R.id.card_item_edit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etNombre)).setText("Tarjeta de casa");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGuardar).performClick();
+        until(() -> names(list).equals(Set.of("Tarjeta del trabajo", "Tarjeta de casa")));
+        until(() -> "Tarjeta de casa".equals(card(school).getString("name")));
+        assertEquals("Tarjeta del trabajo", card(work).getString("name"));
+
+        rowNamed(list, "Tarjeta del trabajo").findViewById(R.id.card_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // Only the confirmed card goes: one document remains, and it is the renamed one.
+        until(() -> cards().size() == 1);
+        assertEquals(school, cards().get(0).getId());
+        until(() -> texts(list, R.id.card_item_name).equals(List.of("Tarjeta de casa")));
+        // With a card left the list stays up rather than falling back to the empty state.
+        assertTrue(cardsScreen.findViewById(R.id.ly_empty_cards).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anotherAccountsCardIsNeitherListedNorADuplicate() throws Exception {
+        ConfigCiudad arequipa = Launcher.await(CitiesKt.getCityConfig(app, 22));
+        // A second account stores the same city and number the form sends below, then the test's
+        // own account signs back in; uid still holds the own account's id.
+        String otherUid = signIn("otra@example.org");
+        String otherCard = storeCard(otherUid, "22", "5000123", "Tarjeta ajena", 3.5);
+        assertEquals(uid, signIn("ana@example.org"));
+
+        CardsActivity cardsScreen = open(CardsActivity.class, forCity(CardsActivity.class, arequipa));
+        // The other account's card is not the user's, so the list starts empty.
+        until(() -> cardsScreen.findViewById(R.id.ly_empty_cards).getVisibility() == View.VISIBLE);
+
+        cardsScreen.findViewById(R.id.add_card).performClick();
+        NewCardActivity form = open(NewCardActivity.class, shadowOf(cardsScreen).getNextStartedActivity());
+        submit(form, "Mi tarjeta", "5000123", "1234");
+        // The same number held by another account does not count as a duplicate, so the form moves
+        // on to the balance screen.
+        until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(CardBalance.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        until(() -> cards().size() == 1);
+        assertEquals("Mi tarjeta", cards().get(0).getString("name"));
+        RecyclerView list = cardsScreen.findViewById(R.id.rv_cards);
+        until(() -> texts(list, R.id.card_item_name).equals(List.of("Mi tarjeta")));
+
+        // Read back as its owner, the other account's card is untouched by the add.
+        signIn("otra@example.org");
+        List<DocumentSnapshot> others = cards(otherUid);
+        assertEquals(1, others.size());
+        assertEquals(otherCard, others.get(0).getId());
+        assertEquals(3.5, others.get(0).getDouble("balance"), 0);
     }
 
     @Test
